The settings table can only be read one key at a time or all at once. Related settings share a common key prefix; the highlight-order code, for example, builds keys from a prefix, a menu type and two indices, and looks each one up separately. Code that needs every setting in such a group must either guess every possible key or load the whole table and filter it in Java.

I want a way to fetch, in one query, every setting whose key starts with a given prefix. The result should come in a stable, predictable order. Matching must be exact and case-sensitive, so that characters in the prefix are never treated as wildcards.

Today the file has two ways to read settings. getSettings returns every row, with no ORDER BY. getUrlSettings and getSettingByKeyName match setting_key by exact equality. Nothing in between serves a group of keys. The highlight-order code builds names such as prefix+typeMenu+i+j and calls getSettingByKeyName once per combination. That is one query per probe, and it can only find keys the caller already knows how to spell. The need is a single lookup for "everything under this prefix", returned as a list of Setting objects.

The obvious way to write the query is LIKE with the prefix and a trailing %. I do not want that, for two reasons. In SQLite, LIKE is case-insensitive for ASCII by default, so the prefix "menu_" would also match "MENU_1". Also, the _ and % characters, which are plausible in key names like these, act as wildcards unless they are escaped with an ESCAPE clause. Instead I compare substr(setting_key, 1, length(?)) = ? and bind the prefix for both placeholders. That is an exact, case-sensitive comparison of the leading characters and needs no escaping at all. Both substr and length count characters for text, so the two sides line up. Rows whose setting_key is NULL give a NULL substr and never match, which is correct.

For the order I use ORDER BY setting_key, setting_id. Sorting by key groups the entries the way a caller iterating a menu would expect. Because keys are not unique in this schema, setting_id is the tie-breaker, so duplicate keys also come back in a fixed order. This differs on purpose from getSettings, which keeps whatever order SQLite returns. I leave getSettings alone so its results do not change.

Error handling follows the existing readers. The cursor is opened outside the try, read in a moveToFirst/moveToNext loop, and closed in finally. Errors are logged and swallowed, and whatever was read before a failure is still returned. The prefix goes through String.valueOf like the other key lookups. A null prefix therefore becomes the literal "null" instead of throwing, which is consistent with getUrlSettings and getSettingByKeyName. An empty prefix gives length 0, and substr(..., 1, 0) equals '', so every row with a non-null key comes back, sorted. That result is reasonable.

The cursor-to-Setting mapping would now be written out a third time, so I pull it into a private readSetting(Cursor) helper. getSettings and getSettingByKeyName then use it along with the new method. The mapping is unchanged: the same three getColumnIndex lookups and the same Setting(id, key, value) constructor. The existing results are therefore identical, and callers see no difference.

The header comment lists the key-based readers and notes that setting_key is not unique. I extend that sentence to name the prefix reader, so the summary stays accurate. No other comment describes behaviour that this work changes.

Here is an example with rows (a, menu_11, x), (b, menu_12, y), (c, Menu_13, z) and (d, other, w). Today a caller that wants the "menu_1" group has to call getSettingByKeyName("menu_11") and getSettingByKeyName("menu_12") separately and already know those names. With the new method, the prefix "menu_1" returns [a, b] in that order. Row c is left out because M differs in case, and row d is left out because its key does not start with the prefix. A LIKE-based version would have returned c as well. For a second example, take rows (e, a_b1, p) and (f, axb2, q) with the prefix "a_b". Only e matches, because _ is compared literally.

A test should pin down several things: the case-sensitivity case above and the literal-underscore case; ordering, with two rows sharing the same key and different ids coming back in id order; that a NULL key never appears; that the empty prefix returns all keyed rows sorted; and that getSettings and getSettingByKeyName return the same Setting values as before the helper existed. DatabaseHelper will probably want a thin wrapper for the new reader, but that belongs in its own file.

@@ -4,7 +4,8 @@
  * null, so a null db throws. Writes run in their own transaction, log and swallow exceptions, and
  * roll back on failure; addSettings inserts each setting or, when its id already exists, updates
  * it. Rows are identified by setting_id, while getUrlSettings and getSettingByKeyName search
- * setting_key, which the schema does not make unique.
+ * setting_key, which the schema does not make unique, and getSettingsByKeyPrefix returns every
+ * row whose setting_key starts with a given prefix.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -166,6 +167,13 @@
         }
     }
 
+    private static Setting readSetting(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(KEY_SETTING_ID));
+        String key = cursor.getString(cursor.getColumnIndex(KEY_SETTING_KEY));
+        String value = cursor.getString(cursor.getColumnIndex(KEY_SETTING_VALUE));
+        return new Setting(id, key, value);
+    }
+
     public static ArrayList<Setting> getSettings(SQLiteDatabase db) {
         ArrayList<Setting> settings = new ArrayList<>();
         String SETTINGS_SELECT_QUERY =
@@ -176,10 +184,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(KEY_SETTING_ID));
-                    String key = cursor.getString(cursor.getColumnIndex(KEY_SETTING_KEY));
-                    String value = cursor.getString(cursor.getColumnIndex(KEY_SETTING_VALUE));
-                    settings.add(new Setting(id, key, value));
+                    settings.add(readSetting(cursor));
                 } while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -232,10 +237,7 @@
         try {
             // Only the first matching row is used
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex(KEY_SETTING_ID));
-                String settingKey = cursor.getString(cursor.getColumnIndex(KEY_SETTING_KEY));
-                String value = cursor.getString(cursor.getColumnIndex(KEY_SETTING_VALUE));
-                setting = new Setting(id, settingKey, value);
+                setting = readSetting(cursor);
             }
         } catch (Exception e) {
             Log.e("Error settings", "Error getSettings");
@@ -247,4 +249,33 @@
         }
         return setting;
     }
+
+    /**
+     * Returns every setting whose setting_key starts with prefix, compared exactly and
+     * case-sensitively, ordered by setting_key and then setting_id; rows with a null key never
+     * match. After an error partway through, the rows read so far are still returned.
+     */
+    public static ArrayList<Setting> getSettingsByKeyPrefix(String prefix, SQLiteDatabase db) {
+        ArrayList<Setting> settings = new ArrayList<>();
+        String keyPrefix = String.valueOf(prefix);
+        String SETTINGS_SELECT_QUERY =
+                String.format("SELECT * FROM %s WHERE substr(%s, 1, length(?)) = ? ORDER BY %s, %s",
+                        TABLE_SETTINGS, KEY_SETTING_KEY, KEY_SETTING_KEY, KEY_SETTING_ID);
+        Cursor cursor = db.rawQuery(SETTINGS_SELECT_QUERY, new String[]{keyPrefix, keyPrefix});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    settings.add(readSetting(cursor));
+                } while(cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("Error settings", "Error getSettingsByKeyPrefix");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return settings;
+    }
 }
